When calculation lines are written to the copybook, each row's characteristic count is copied from whatever the caller put on the data object, while the start and end positions come from the characteristics actually supplied. The two can disagree: a caller who supplies characteristics but no count gets a row with a valid range and no count.

Please have the mapper work out the count itself, so callers need not maintain it. The count on a row should always match its range, and be zero when the line has no characteristics, even if the data object holds another number. The data object itself should not be altered.

On the write path, a row describes its characteristics with three fields: CALC_LN_CHAR_COUNT, START_CALC_LN_CHAR_IDX and END_CALC_LN_CHAR_IDX. The positions are worked out by the mapper as it packs each line's list into the shared array. The count is not: buildBillSegmentCalcLine takes it straight from getCalcLineCharacteristicsCount on the data object. The comment above that line admits that the count and the size of the list can differ.

That leaves every caller with a piece of bookkeeping the mapper is better placed to do. Someone who builds a line and attaches characteristics has to remember a second property, and someone who adds a characteristic to an existing line has to bump it. Forgetting is silent, because nothing in these lines compares the two. The reading direction probably uses the count to decide whether a row has characteristics at all, so a missing count would make well-packed characteristics vanish on the way back, and any COBOL program that trusts the field is likely to be misled in the same way.

Take three lines: the first has two characteristics and a null count, the second has none and a count of 0, the third has three and a stale count of 1. Today the ranges come out as 1 to 2, 0 to 0 and 3 to 5, but the counts handed to the rows are null, 0 and 1. With the count derived from the range, the same input gives 2, 0 and 3, with the ranges unchanged. The copybook-wide total set from lineCharIndexEnd stays 5 in both cases, so the row counts now add up to it.

The opposite mismatch matters too. A line with no characteristic list but a count of 2 is written today with that 2 beside positions 0 and 0, a row that claims characteristics and points at none. Under the new behaviour it gets 0 in all three fields. This is a visible change for a caller who sets only the count, but there is no characteristic data behind that number, so I think zero is the only honest value. A null count on a line without characteristics likewise becomes an explicit zero.

I considered filling the count in only when the data object has none. That would be the narrower change, but it keeps stale values alive, and a line that was once read with a count of zero and then given characteristics is exactly the case where the property is present and wrong. I also considered setting the corrected number on the data object before writing the row. I prefer not to, since a mapper that modifies its input while producing output would surprise anyone who reuses the list afterwards.

For the calculation I use the range and not the list size. The end position is inclusive, so a positive end gives end minus start plus one, and an end of zero gives zero. A single characteristic at position 3 has start and end both 3 and yields 1. The two sources should agree, since the returned end reflects what was mapped, but deriving the number from the very positions being stored means the three fields cannot drift apart later. It also makes a small helper natural: both branches of the loop hand it a start and an end, and it writes all three fields together.

The count therefore has to leave buildBillSegmentCalcLine, because that method runs before the characteristics are mapped and does not know the range. I leave a short remark there so the next reader does not take the field for forgotten. The comment on lines without characteristics and the class description also need to mention the count, as both currently speak of the positions alone.

A test should write the three-line example and check count, start and end on every row, plus the total of 5. It should add a line with a positive count and a null or empty list, expecting zeros throughout, and confirm that the count on each data object is the same after the call as before. A round trip through the reading method with the count left unset is worth having as well, as it checks my assumption about how that side uses the field.

@@ -6,7 +6,8 @@
  * characteristics from the copybook's shared characteristic array using the 1-based start and end
  * positions held on the row. For writing, mapLineDataToCobol clears the copybook and fills one row
  * per list element in list order, packing each line's characteristics one after another into the
- * shared array, recording their 1-based range on the row, and finally setting both counts. The
+ * shared array, recording their 1-based range and their number on the row, and finally setting
+ * both copybook-level counts; a count held on the data object is not used for writing. The
  * copybook field is instance state set by each public method and read by the private helpers, so
  * overlapping calls on one instance would share it.
  */
@@ -370,10 +371,9 @@
 
 			if (billCalcLineData.getBillCalculationLineCharacteristicData() == null
 					|| billCalcLineData.getBillCalculationLineCharacteristicData().isEmpty()) {
-				// Lines without characteristics get 0 for both positions, which the reading path
-				// treats as no range.
-				billSegmentCalcLine.setFieldValue("START_CALC_LN_CHAR_IDX", BigInteger.ZERO);
-				billSegmentCalcLine.setFieldValue("END_CALC_LN_CHAR_IDX", BigInteger.ZERO);
+				// Lines without characteristics get 0 for both positions and for the count, which
+				// the reading path treats as no characteristics.
+				setCalcLineCharacteristicRange(billSegmentCalcLine, BigInteger.ZERO, BigInteger.ZERO);
 			} else {
 				// Example: line A with 2 characteristics gets 1 to 2, line B with none gets 0 to
 				// 0, line C with 3 gets 3 to 5, and the final characteristic count is 5.
@@ -381,9 +381,7 @@
 				// The helper starts writing at the zero-based slot equal to the previous end and
 				// returns the new end.
 				lineCharIndexEnd = mapOutputCalcLineCharacteristics(billCalcLineData, lineCharIndexEnd);
-				billSegmentCalcLine.setFieldValue("START_CALC_LN_CHAR_IDX", lineCharIndexStart);
-
-				billSegmentCalcLine.setFieldValue("END_CALC_LN_CHAR_IDX", lineCharIndexEnd);
+				setCalcLineCharacteristicRange(billSegmentCalcLine, lineCharIndexStart, lineCharIndexEnd);
 			}
 
 			i = i + 1;
@@ -393,6 +391,31 @@
 
 		// The last end position equals the total number of characteristic rows written.
 		copybookCICBSCLC.set_BSEG_CALC_LN_CHAR_CNT(lineCharIndexEnd);
+	}
+
+	/**
+	 * Records on the row where its characteristics sit in the shared array and
+	 * how many there are. The count is derived from the range, so the three
+	 * fields always agree.
+	 * 
+	 * @param billSegmentCalcLine
+	 * @param rangeStart
+	 *            1-based position of the first characteristic, 0 if none
+	 * @param rangeEnd
+	 *            1-based position of the last characteristic, 0 if none
+	 */
+	private void setCalcLineCharacteristicRange(BILL_SEGMENT_CALC_LINE_Row billSegmentCalcLine,
+			BigInteger rangeStart, BigInteger rangeEnd) {
+
+		// Both positions are inclusive: 3 to 5 is a count of 3.
+		BigInteger charCount = BigInteger.ZERO;
+		if (rangeEnd.compareTo(BigInteger.ZERO) > 0) {
+			charCount = rangeEnd.subtract(rangeStart).add(BigInteger.ONE);
+		}
+
+		billSegmentCalcLine.setFieldValue("CALC_LN_CHAR_COUNT", charCount);
+		billSegmentCalcLine.setFieldValue("START_CALC_LN_CHAR_IDX", rangeStart);
+		billSegmentCalcLine.setFieldValue("END_CALC_LN_CHAR_IDX", rangeEnd);
 	}
 
 	/**
@@ -421,9 +444,8 @@
 
 		billSegmentCalcLine.setFieldValue("AUDIT_CALC_AMT", billCalcLineData.getAuditCalculatedAmount());
 
-		// The count comes from the data object, not from the size of its characteristic list, so
-		// the two can differ.
-		billSegmentCalcLine.setFieldValue("CALC_LN_CHAR_COUNT", billCalcLineData.getCalcLineCharacteristicsCount());
+		// CALC_LN_CHAR_COUNT is not set here: it is written together with the characteristic
+		// positions, once the line's characteristics have been mapped.
 
 		billSegmentCalcLine.setFieldValue("CALC_ONLY_SW", billCalcLineData.getShouldCalculateOnly());
 
